The update check result collects every parsed update entry into one list, but callers can only reach it through three fixed views: categories 1, 0 and 7. Any entry with another category is parsed and kept but cannot be reached, and a caller has no way to find out which categories a response actually carried without probing each view. Callers should be able to fetch the entries of any category and list the categories present, in the order the response gives them. Before parsing has run, both should return null, as the existing views do.

Today parsingData builds a single raw ArrayList, updates, from the "NaviKingUpdate" and "VRUpdate" arrays, one AppInfo per non-empty object. The split by category happens only when the data is read: getNaviKingItems, getVrItems and getSpecialItems each call filterByType with a hard-coded value of 1, 0 or 7. filterByType already takes any int and returns a fresh list of the non-null entries whose getCategory() equals it, or null when updates is still null. So the filtering logic is general, but the only way in is through those three constants.

This leaves a gap. The category comes from each entry and is probably set from the server's data, so nothing stops a response from carrying entries whose category is none of 1, 0 or 7. Such entries sit in updates and are never handed to anyone. UIHome and DownloadService only ask for the three known lists, and a new kind of update would need a new getter in this class before any caller could use it. Callers also cannot ask what is there. To decide what to show, they have to call every typed getter and check whether the result is empty.

I want two small public reads. The first is getItemsByCategory(int), which simply delegates to filterByType. The existing package-private helper could have been made public instead, but it takes the list as a parameter, which is an odd shape for callers and would let them filter lists that did not come from this result. A thin wrapper keeps filterByType as it is and gives the getter the same null contract the typed views already have. The second is getCategories, which walks updates and collects each non-null entry's category into a LinkedHashSet of Integer, then returns a new ArrayList from it. The set removes duplicates while keeping first-seen order, so the order follows the response: "NaviKingUpdate" entries first, then "VRUpdate", as parsingData adds them. That needs a new import of java.util.LinkedHashSet. The class already uses raw ArrayList and Iterator with casts, so I keep the same raw style rather than bringing generics into just these two methods.

Take an example where updates holds four entries with categories 1, 0, 3, 1, in that order. Now getNaviKingItems gives two entries, getVrItems one and getSpecialItems none, and the category-3 entry is unreachable. With the change, getCategories gives [1, 0, 3] and getItemsByCategory(3) gives a one-element list holding that entry. getItemsByCategory(1) gives the same two entries, in the same order, as getNaviKingItems. For a result whose parse returned early, for example because the results array was empty, updates is still null, so both new methods return null just as the typed getters do.

There are some edge cases. A parse that fails with a JSONException after the terms step leaves updates non-null and partly filled. Both new methods then report what was added before the failure, exactly like the typed getters. A response with both arrays empty or absent gives an empty category list rather than null, because updates is created once the terms are read. Null entries are skipped in getCategories for the same reason filterByType skips them, so the two methods agree: every category listed has at least one entry from getItemsByCategory.

Nothing else in the parsing changes. The three typed getters keep their values and signatures, so the calls in ServerApi, UIHome and DownloadService compile and behave as before. No stored format or server contract is touched.

Two comments need mending. The field comment on updates says only the typed getters return null before parsing reaches the terms step, and that now also holds for the new methods. The filterByType comment lists which getter reads which category, and should mention that getItemsByCategory passes any value through.

A test should parse a response with mixed categories, including one outside 0, 1 and 7, and with a duplicate. It should check that getCategories returns them in first-seen order without repeats, and that getItemsByCategory returns the same entries as each typed getter for 0, 1 and 7. It should also check that both methods return null on a result given an empty array, and an empty list when neither update array is present.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +19,8 @@
 public class UpdateResult extends BaseResult {
 
     /**
-     * Stays null until parsingData gets past the terms step, so the typed getters return null
-     * before that point.
+     * Stays null until parsingData gets past the terms step, so the typed getters,
+     * getItemsByCategory and getCategories return null before that point.
      */
     ArrayList updates;
     SpoiInfo spoi;
@@ -38,7 +39,8 @@
 
     /**
      * Returns a new list holding the non-null entries whose category equals type. Category 1 is
-     * read by getNaviKingItems, 0 by getVrItems and 7 by getSpecialItems.
+     * read by getNaviKingItems, 0 by getVrItems and 7 by getSpecialItems; getItemsByCategory
+     * passes any value through.
      */
     ArrayList filterByType(ArrayList updates, int type) {
         if (updates == null) {
@@ -65,6 +67,33 @@
 
     public ArrayList getSpecialItems() {
         return this.filterByType(updates, 7);
+    }
+
+    /**
+     * Returns the entries of any category, in parsing order. Null before parsingData gets past
+     * the terms step, like the typed getters.
+     */
+    public ArrayList getItemsByCategory(int category) {
+        return this.filterByType(updates, category);
+    }
+
+    /**
+     * Returns the distinct categories of the non-null entries as Integer values, in the order
+     * they first appear. Null before parsingData gets past the terms step.
+     */
+    public ArrayList getCategories() {
+        if (updates == null) {
+            return null;
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator it = updates.iterator();
+        while (it.hasNext()) {
+            AppInfo item = (AppInfo) it.next();
+            if (item != null) {
+                seen.add(Integer.valueOf(item.getCategory()));
+            }
+        }
+        return new ArrayList(seen);
     }
 
     /**
